The native client group SSO utilities only work in the issuing direction. They can compute a ds_hash and set it, together with a sid, on an ID token claims spec. The sid derivation, though, is written inline in the claims method. Any grant handler that has to find the same session or check a presented device secret must repeat that derivation or the ds_hash comparison itself, and must keep it in step by hand. The utilities should also offer the checking side: a way to get the sid for a client and device secret, and a way to test whether a device secret matches a given ds_hash. The outputs of the existing methods must stay the same.

Today the class has three public helpers. `containsDeviceSSO` tests the scope. `computeDeviceSecretHash` wraps `HashClaim.computeValue(deviceSecret, JWSAlgorithm.RS256, null)` into a `DeviceSecretHash`. `addDeviceSSOClaims` sets both the ds_hash and the sid on the ready claims of an `IDTokenClaimsSpec`. Inside that last method the sid comes from `SessionIDGenerator.generate(clientID, new SID(deviceSecret.getValue()))`, and its comment says the value matches a session lookup done by the same value in the grant handler.

That comment describes a coupling the code does not support. The derivation exists only as a local expression inside `addDeviceSSOClaims`. Any code that needs the sid for a given client and device secret has to build it again from `SessionIDGenerator` and `SID`. If one side changes how the `SID` is built, the sids drift apart without any warning. The same is true of the hash. The comment in `computeDeviceSecretHash` says issuer and verifier must both use that method. Verification, though, also needs the comparison step, and every verifying caller has to write that step itself. The token exchange grant handler calls `computeDeviceSecretHash` directly, and I expect it compares the result with a stored ds_hash on its own.

I want two small public methods, both placed next to the code they mirror. `computeSessionID(ClientID, DeviceSecret)` returns the `SessionID` exactly as the inline expression builds it now. `addDeviceSSOClaims` will call it, so there is only one derivation left in the file. `matchesDeviceSecretHash(DeviceSecret, DeviceSecretHash)` computes the hash through `computeDeviceSecretHash` and compares the result with the expected one. Building both on the existing method and the existing expression means the issue side and the check side cannot diverge.

Another option would be to let `addDeviceSSOClaims` return the sid it set, so callers could capture it. That would change a `void` signature that `SubjectSessionBasedGrantHandler` already calls. It would also not help a verifier, which has no claims spec to fill. A standalone derivation fits the file's existing style better, since `computeDeviceSecretHash` is exactly that kind of function.

For the comparison I compare `getValue()` on both sides rather than relying on `equals` of the claim type. The hash is a plain string value, and comparing strings states the intent directly without depending on how `DeviceSecretHash` defines equality. The expected hash is marked `@Nullable`. A ds_hash that is missing from a stored claims set is a normal case for a session issued without `device_sso`, so it should give `false` and not an exception. The device secret itself stays non-null, the same as in `computeDeviceSecretHash`.

Behaviour for existing callers does not change. `addDeviceSSOClaims` still returns early when `deviceSecret` is null, leaving the spec alone. Otherwise it sets the same ds_hash and a sid built from the same `SessionIDGenerator.generate(clientID, new SID(deviceSecret.getValue()))` call, now reached through the new method. `computeDeviceSecretHash` and `containsDeviceSSO` are untouched, so the grant handlers that use them get the same values as before.

Here is a concrete case. Take a device secret with value "abc" and client ID "123". Today `addDeviceSSOClaims` sets sid to `SessionIDGenerator.generate(new ClientID("123"), new SID("abc"))`. With the new code it sets whatever `computeSessionID(new ClientID("123"), deviceSecret)` returns, which is that same call, so the sid is identical. For matching: `matchesDeviceSecretHash(secret "abc", computeDeviceSecretHash(secret "abc"))` is `true`. A hash computed from secret "abd" gives `false`. A `null` expected hash gives `false`.

I also need to fix the comments this makes misleading. The note in `computeDeviceSecretHash` should point verifiers to the matching method as well. The inline comment in `addDeviceSSOClaims` should say the sid comes from `computeSessionID`, so grant handlers can get the same value for their session lookup. The javadoc of `addDeviceSSOClaims` should link the two helpers, so readers find the derivations from the place the claims are set.

No new imports are needed. `SessionID`, `SID`, `ClientID`, `DeviceSecretHash` and `Nullable` are all already imported and used in this file.

A test should check that `computeSessionID` equals the sid placed in the claims spec by `addDeviceSSOClaims` for the same inputs. It should also check that `matchesDeviceSecretHash` returns true for the hash that `addDeviceSSOClaims` sets, false for a hash from a different secret, and false for `null`. Finally, it should confirm that two different client IDs with the same device secret yield different sids, since the sid is meant to be per client within the group. That last property depends on `SessionIDGenerator` and probably holds, but the test should check it rather than assume it.

@@ -50,14 +50,57 @@
     public static DeviceSecretHash computeDeviceSecretHash(final DeviceSecret deviceSecret) {
         
         // The hash is computed as for the other hash claims with RS256, so the issuer and the
-        // verifier must both use this method for ds_hash values to match.
+        // verifier must both use this method (or matchesDeviceSecretHash) for ds_hash values
+        // to match.
         return new DeviceSecretHash(HashClaim.computeValue(deviceSecret, JWSAlgorithm.RS256, null));
     }
     
     
     /**
+     * Checks whether the specified device secret matches the specified
+     * device secret hash (ds_hash).
+     *
+     * @param deviceSecret The device secret. Must not be {@code null}.
+     * @param dsHash       The expected device secret hash, {@code null}
+     *                     if not available.
+     *
+     * @return {@code true} if the hash computed from the device secret
+     *         matches the expected hash, {@code false} if it doesn't or
+     *         the expected hash is {@code null}.
+     */
+    public static boolean matchesDeviceSecretHash(final DeviceSecret deviceSecret,
+                                                  final @Nullable DeviceSecretHash dsHash) {
+        
+        if (dsHash == null) {
+            // No ds_hash to match against
+            return false;
+        }
+        
+        // Same computation as on issue, see computeDeviceSecretHash
+        return computeDeviceSecretHash(deviceSecret).getValue().equals(dsHash.getValue());
+    }
+    
+    
+    /**
+     * Computes the OIDC session ID (sid) for the specified client and
+     * device secret.
+     *
+     * @param clientID     The client ID. Must not be {@code null}.
+     * @param deviceSecret The device secret. Must not be {@code null}.
+     *
+     * @return The OIDC session ID.
+     */
+    public static SessionID computeSessionID(final ClientID clientID,
+                                             final DeviceSecret deviceSecret) {
+        
+        return SessionIDGenerator.generate(clientID, new SID(deviceSecret.getValue()));
+    }
+    
+    
+    /**
      * Adds the native client group SSO claims (ds_hash and OIDC SID) to
-     * the specified claims spec.
+     * the specified claims spec. The claim values are derived with
+     * {@link #computeDeviceSecretHash} and {@link #computeSessionID}.
      *
      * @param deviceSecret    The device secret, {@code null} if not
      *                        specified.
@@ -81,9 +124,9 @@
         idTokenClaimsSpec.getReadyClaims().setDeviceSecretHash(dsHash);
         
         // Add OIDC SID
-        SessionID sid = SessionIDGenerator.generate(clientID, new SID(deviceSecret.getValue()));
-        // The sid is derived from the client ID and the session ID taken from the device secret,
-        // matching the session lookup by the same value in the grant handler.
+        SessionID sid = computeSessionID(clientID, deviceSecret);
+        // The sid is derived by computeSessionID from the client ID and the device secret, so
+        // grant handlers can obtain the same value for the session lookup.
         idTokenClaimsSpec.getReadyClaims().setSessionID(sid);
     }
 
